The position action can only move a node along its facing direction, and only by the length of the vector. There is no way to move a node sideways, up or down relative to its own orientation. Change type value 6 should apply the full vector in the node's local frame.

Today the facing-direction change type computes `distance` from `Vector.getLength()`. It turns the local +X axis by `AbsoluteTransformation` and moves the node that far along it. The direction of `Vector` is thrown away. So "one step to the node's left" or "two units up in the node's own frame" cannot be expressed. Absolute and relative positions work in world axes. The facing type keeps only a distance. Any `PositionChangeType` outside the listed values, such as 6, matches no case in the switch. `finalPos` stays null, so the node does not move.

I want a new change type, numbered 6 after the bullet-impact type. It rotates the whole `Vector` by the node's absolute transformation and adds the result to `changeNode.Pos`. Changing the facing type to use the full vector would break existing scenes, which rely on only the length counting. A new value keeps all stored values behaving as before. The loader reads `PositionChangeType` as a plain int, so no format change is needed. The rotation uses `mat.rotateVect`, the same call the facing type already uses. That call modifies its argument in place, so I rotate a clone of `Vector`. The shared field must not be altered between executions.

For cameras, the facing type uses the direction to the target, because a camera's transformation probably does not reflect where it looks. The new type follows the node's transformation only, and I note that in its comment rather than inventing a camera-specific frame. The result flows into the existing `finalPos` handling, so animated movement and the duration check apply unchanged. `createClone` already copies `Vector` and the type, so it needs nothing extra.

Take a node at (10,0,0) with an identity transformation and `Vector` (3,4,0). The facing type gives (15,0,0), since the length is 5 along +X. With type 6 the node currently stays put. With the new case it goes to (13,4,0). A test should check that result, that `Vector` is unchanged after execute, and that a node rotated about Y moves along its turned axes.

@@ -25,6 +25,12 @@
 	 * Offsets Vector from the scene manager's LastBulletImpactPosition.
 	 */
 	private static final int EIT_RELATIVE_TO_LAST_BULLET_IMPACT = 5;
+
+	/**
+	 * The whole Vector is turned by the node's absolute transformation and added to its position,
+	 * so it moves the node in its own local axes. Cameras use their transformation, not their target.
+	 */
+	private static final int EIT_RELATIVE_IN_LOCAL_SPACE = 6;
 	
 
 	/**
@@ -184,6 +190,16 @@
 			case EIT_RELATIVE_TO_LAST_BULLET_IMPACT:
 				{
 					finalPos = smgr.LastBulletImpactPosition.add(Vector);
+				}
+				break;
+
+			case EIT_RELATIVE_IN_LOCAL_SPACE:
+				{
+					// rotateVect works in place, so turn a clone and leave Vector untouched.
+					Vect3dF localOffset = Vector.clone();
+					Matrix4 mat = changeNode.AbsoluteTransformation;
+					mat.rotateVect(localOffset);
+					finalPos = changeNode.Pos.add(localOffset);
 				}
 				break;
 		}
